The shipment listing by agency closes each agency with its own total and ends with a single grand total. When the listing covers several agencies, nobody can compare them without leafing through every page to collect the "Total agencia:" lines.

Before "Total General:", the report should list every agency printed, with its shipments, packages and kilos, continuing over further pages when needed. With SEPARAR set, this overview, and the grand total after it, must start on a page of their own rather than share the last agency's page. Listings with a single agency must stay as they are today.

The listing works out exactly the figures a reader needs to compare agencies, but then throws them away. addAgencyTotal prints agencyShipments, agencyBultos and agencyWeight beside "Total agencia:" and straight afterwards sets all three back to zero. When the cursor runs out, the only figures left are the grand-total ones, so the end of the report can say how much was shipped altogether but not how it divides among agencies.

The need therefore comes down to memory: something has to hold an agency's final figures after its break. The name has to be held as well. The heading is built from the current row when an agency starts, whereas its total is printed once the cursor already stands on the next agency's row or past the end. Reading A.NOMBREF at that moment would give the wrong agency or no row at all. The right time to capture the text is when the heading is printed, so I keep the number and name there and build the heading from that kept text, which leaves its wording unchanged.

The counters currently form three parallel sets of loose fields: shipments, packages and weight for the day, the agency and the report, plus dayCount. Remembering agencies on top of that would mean a fourth set in the shape of parallel lists. I prefer to gather the three figures into one small ShipmentTotals object and use it for all three levels. An agency's figures can then be kept by holding on to its object.

That only works if a break replaces the object instead of zeroing it. If addAgencyTotal cleared the same instance it had just kept, every line of the overview would show whatever that instance held last. So each reset assigns a new ShipmentTotals, and a kept one never changes again. The day and report levels follow the same rule, which is easier to trust than a mix of clearing and replacing.

dayCount disappears along the way. It grows by one in the same place as dayShipments, and both go to zero together in addDayTotal and in addAgencyTotal, so they always hold the same number. The test for a day subtotal becomes shipments greater than one, which keeps a day with a single shipment free of a subtotal. The agency test stays on packages and the grand-total test stays on shipments, as they are now.

The day, agency and grand totals all write the same four fields and end the row over ALBARANES to PESO, with only the caption and figures differing. The overview lines need that layout too, so I put it in one addTotalLine method. The overview then lines up with the totals above and below it and needs no new column. Its heading, "Resumen por agencias", goes into the ATRANSPORTE field, which already carries the agency headings in title style.

I place the overview before the grand total, not after it. "Total General:" then sits under a column of agency figures that add up to it, and the report still ends on the line it ends on today. Printing it at the front is not practical, because the figures only exist once the cursor has been read to the end, and a separate grouped query would have to repeat the filter and could disagree with the rows actually printed.

Take agency 3 with two shipments of 2 and 3 packages, and agency 5 with one shipment of 4. Today the closing figures are "Total agencia:" with 2 and 5, later "Total agencia:" with 1 and 4, and finally "Total General:" with 3 and 9. With the overview those lines keep the same values, and between the last agency total and the grand total come a blank line, the heading, a line for agency 3 with 2 and 5, and a line for agency 5 with 1 and 4.

With one agency the overview would merely repeat the total printed just above it, so fewer than two closed agencies means nothing is added and the grand total follows under its present condition of more than one free row. An empty result closes no agency, because the packages test fails, so it adds nothing either. If the rows were not sorted by agency, an agency could appear twice in the overview, just as it would already get two totals in the body; the query probably sorts them.

Paging needs the most care, since pageAt is called repeatedly and state has to survive between calls. An index records how many agencies have been listed. Starting takes three free rows, for the blank line, the heading and at least one agency, the same minimum an agency heading asks for. Say ten agencies are closed and six rows remain: two go on the blank line and heading, four agencies are listed, and the grand total waits. The next page repeats the heading, lists the other six and then adds the grand total if more than one row is left. Once the index reaches the number of agencies, later calls print no more of the overview, so a call after the end still adds nothing and returns null.

The closing steps also have to stay in order when a page is nearly full. If the last agency total does not fit, no rows are free at that point, so neither the overview nor the grand total can get ahead of it. The following call prints the agency total first, which also puts that agency on the list, and only then considers the overview.

SEPARAR deserves its own rule. It ends the page after each agency total, presumably so that each agency's pages can be handled separately, and figures for all the others do not belong on the last agency's page. In that mode the overview waits until the page holds nothing beyond its header, which I check by comparing the free rows with startRows. The page with the last agency has gained rows and is returned as usual, and the next one opens with the overview. The visible consequence is that the grand total moves to that page too, but only when several agencies were printed.

The constructor is untouched, so AgencyShipmentReport, which builds this object from the report, bounds, connection and filter, needs no change. What does change for whoever prints the report is that a listing with several agencies can run to more pages. One point still has to be checked on paper: the agency text goes into the right-aligned TOTAL field, and a very long name may not fit there.

A test should pin down the two-agency figures above, with the overview before the grand total and its lines adding up to it. It should also cover a single agency giving the same output as now, an overview that breaks over two pages without losing or repeating an agency, the SEPARAR case with the overview on a fresh page, and a further call after the last page returning null. Checking agency 3's line after agency 5 has been counted matters most, since that would expose totals being shared instead of replaced.

@@ -4,7 +4,9 @@
  * and runs the query. Each pageAt call then copies that layout into a fresh table and reads rows
  * from the cursor until the page fills or a break ends it. The day, agency and grand-total
  * counters are fields that carry over between pageAt calls, so pages must be requested in order. A
- * null currentAgency tells addShipmentRow to print an agency heading before its row.
+ * null currentAgency tells addShipmentRow to print an agency heading before its row. After the
+ * last row, a listing with several agencies gets a summary with one line per agency, placed before
+ * the grand total; it too may run over several pageAt calls.
  */
 package app.sales;
 
@@ -18,6 +20,35 @@
 import lib.util.XDate;
 
 class AgencyShipmentPages extends PageSource {
+    /**
+     * Shipments, packages and kilos added up over one day, one agency or the whole report. A
+     * break replaces the object instead of zeroing it, so totals kept for the summary never change.
+     */
+    private static class ShipmentTotals {
+        private int shipments;
+        private int bultos;
+        private BigDecimal weight = Numbers.ZERO;
+
+        private void addShipment(int packages, BigDecimal kilos) {
+            this.shipments += 1;
+            this.bultos += packages;
+            this.weight = this.weight.add(kilos);
+        }
+    }
+
+    /**
+     * Number, name and final totals of an agency whose total line is already printed.
+     */
+    private static class ClosedAgency {
+        private final String caption;
+        private final ShipmentTotals totals;
+
+        private ClosedAgency(String caption, ShipmentTotals totals) {
+            this.caption = caption;
+            this.totals = totals;
+        }
+    }
+
     private SQLQuery query;
     private ReportTable columns;
     /**
@@ -32,21 +63,23 @@
      * total, which makes the next shipment row print a new heading.
      */
     private Integer currentAgency;
+    /**
+     * Number and name from the last agency heading. They are kept because the cursor has already
+     * left the agency when its total prints.
+     */
+    private String agencyCaption;
     private boolean separate;
-    /**
-     * Rows printed for the current date. A day total prints only when this exceeds one, so a day
-     * with a single shipment has no subtotal.
-     */
-    private int dayCount;
-    private int dayBultos;
-    private int dayShipments;
-    private int agencyBultos;
-    private int agencyShipments;
-    private int totalBultos;
-    private int totalShipments;
-    private BigDecimal dayWeight = Numbers.ZERO;
-    private BigDecimal agencyWeight = Numbers.ZERO;
-    private BigDecimal totalWeight = Numbers.ZERO;
+    private ShipmentTotals dayTotals = new ShipmentTotals();
+    private ShipmentTotals agencyTotals = new ShipmentTotals();
+    private ShipmentTotals reportTotals = new ShipmentTotals();
+    /**
+     * Agencies in the order their totals were printed, for the summary.
+     */
+    private ArrayList<ClosedAgency> closedAgencies = new ArrayList<ClosedAgency>();
+    /**
+     * Number of closed agencies already listed in the summary, which may span pages.
+     */
+    private int summaryIndex;
     final AgencyShipmentReport owner;
 
     AgencyShipmentPages(AgencyShipmentReport report, Rectangle bounds, Connection connection,
@@ -107,7 +140,8 @@
         table.setSpan(0, table.column("ALBARANES").x);
         table.addStyledField("TEXTO", FontStyle.REGULAR);
         table.newLayoutRow();
-        // Third layout row holds the agency heading in title style; addShipmentRow fills it.
+        // Third layout row holds headings in title style: addShipmentRow fills it with the agency,
+        // addAgencySummary with the heading of the summary.
         table.addStyledField("ATRANSPORTE", FontStyle.TITLE);
         table.newLayoutRow();
     }
@@ -126,41 +160,42 @@
             table.newLine();
     }
 
+    // Every total and summary line shares this layout, so their figures stand in the same columns
+    private void addTotalLine(ReportTable table, String caption, ShipmentTotals totals) {
+        table.set("TOTAL", (Object) caption);
+        table.set("ALBARANES", Integer.valueOf(totals.shipments));
+        table.set("BULTOS", Integer.valueOf(totals.bultos));
+        table.set("PESO", totals.weight);
+        table.endRow("ALBARANES", "PESO");
+    }
+
     private void addDayTotal(ReportTable table) {
-        if (this.dayCount > 1) {
-            table.set("TOTAL", (Object) ("Total " + this.currentDate.getDMY() + ":"));
-            table.set("ALBARANES", Integer.valueOf(this.dayShipments));
-            table.set("BULTOS", Integer.valueOf(this.dayBultos));
-            table.set("PESO", this.dayWeight);
-            table.endRow("ALBARANES", "PESO");
-        }
+        // A day with a single shipment has no subtotal.
+        if (this.dayTotals.shipments > 1)
+            addTotalLine(table, "Total " + this.currentDate.getDMY() + ":", this.dayTotals);
         // Counters reset whether or not a total was printed, so a one-row day never leaks into the
         // next date's totals.
-        this.dayBultos = (this.dayShipments = this.dayCount = 0);
-        this.dayWeight = Numbers.ZERO;
+        this.dayTotals = new ShipmentTotals();
     }
 
     private void addAgencyTotal(ReportTable table) {
         // The query keeps only rows with BULTOS>0, so any agency that printed a row passes this
         // test.
-        if (this.agencyBultos > 0) {
-            table.set("TOTAL", (Object) "Total agencia:");
-            table.set("ALBARANES", Integer.valueOf(this.agencyShipments));
-            table.set("BULTOS", Integer.valueOf(this.agencyBultos));
-            table.set("PESO", this.agencyWeight);
-            table.endRow("ALBARANES", "PESO");
+        if (this.agencyTotals.bultos > 0) {
+            addTotalLine(table, "Total agencia:", this.agencyTotals);
+            this.closedAgencies.add(new ClosedAgency(this.agencyCaption, this.agencyTotals));
         }
         // Day counters are cleared too, so a new agency always starts its first day from zero.
-        this.agencyBultos = (this.agencyShipments = this.dayBultos = this.dayShipments = this.dayCount = 0);
-        this.agencyWeight = (this.dayWeight = Numbers.ZERO);
+        this.agencyTotals = new ShipmentTotals();
+        this.dayTotals = new ShipmentTotals();
     }
 
     // Prints the day and agency totals when the date or agency changes; false ends the page
     private boolean checkBreaks(ReportTable table) {
         // Example: the cursor moves from agency 3 to agency 5 on a later date. The date branch
         // prints agency 3's last day total. The agency branch then calls addDayTotal again, which
-        // prints nothing on the just-zeroed counters, prints agency 3's total and clears
-        // currentAgency.
+        // prints nothing on the just-zeroed counters, prints agency 3's total, keeps it for the
+        // summary and clears currentAgency.
         XDate date = this.query.getDate("FECHA");
         Integer agency = this.query.getInteger("ATRANSPORTE");
         if (!date.equals(this.currentDate)) {
@@ -190,18 +225,39 @@
         return true;
     }
 
+    // Lists the closed agencies; false while the summary, and so the grand total, needs a new page
+    private boolean addAgencySummary(ReportTable table, int startRows) {
+        int agencies = this.closedAgencies.size();
+        // For a single agency the summary would only repeat the total just above it.
+        if ((agencies < 2) || (this.summaryIndex == agencies))
+            return true;
+        // With SEPARAR set, the last agency's page must not show the figures of the others, so the
+        // summary waits for a page that holds nothing but its header.
+        if ((this.separate) && (table.remainingRows() < startRows))
+            return false;
+        // The blank line, the heading and at least one agency have to fit together.
+        if (table.remainingRows() < 3)
+            return false;
+        table.newLine();
+        // The heading is repeated on each page the summary continues on.
+        table.set("ATRANSPORTE", (Object) "Resumen por agencias");
+        table.newLine();
+        while ((this.summaryIndex < agencies) && (table.remainingRows() > 0)) {
+            ClosedAgency agency = this.closedAgencies.get(this.summaryIndex);
+            addTotalLine(table, agency.caption, agency.totals);
+            this.summaryIndex += 1;
+        }
+        return this.summaryIndex == agencies;
+    }
+
     private void addGrandTotal(ReportTable table) {
-        if (this.totalShipments > 0) {
-            table.newLine();
-            table.set("TOTAL", (Object) "Total General:");
-            table.set("ALBARANES", Integer.valueOf(this.totalShipments));
-            table.set("BULTOS", Integer.valueOf(this.totalBultos));
-            table.set("PESO", this.totalWeight);
-            table.endRow("ALBARANES", "PESO");
-        }
-        // Only the shipment count is reset, since it alone guards the grand total. A later pageAt
-        // call then adds no rows and returns null.
-        this.totalShipments = 0;
+        if (this.reportTotals.shipments > 0) {
+            table.newLine();
+            addTotalLine(table, "Total General:", this.reportTotals);
+        }
+        // The shipment count guards the grand total, so with fresh counters a later pageAt call
+        // adds no rows and returns null.
+        this.reportTotals = new ShipmentTotals();
     }
 
     private boolean addShipmentRow(ReportTable table) {
@@ -211,7 +267,8 @@
             if (table.remainingRows() < 3)
                 return false;
             this.currentAgency = this.query.getInteger("ATRANSPORTE");
-            table.set("ATRANSPORTE", (Object) ("Agencia:  " + this.currentAgency + "  :  " + this.query.get("A.NOMBREF")));
+            this.agencyCaption = this.currentAgency + "  :  " + this.query.get("A.NOMBREF");
+            table.set("ATRANSPORTE", (Object) ("Agencia:  " + this.agencyCaption));
             table.newLine();
             table.newLine();
         }
@@ -239,16 +296,9 @@
         table.endRow("FECHA", "VOLUMEN");
         // Counters are updated only after the row is on the page, so a row deferred to the next
         // page is not counted twice.
-        this.dayCount += 1;
-        this.dayBultos += packages;
-        this.agencyBultos += packages;
-        this.totalBultos += packages;
-        this.dayWeight = this.dayWeight.add(weight);
-        this.agencyWeight = this.agencyWeight.add(weight);
-        this.totalWeight = this.totalWeight.add(weight);
-        this.dayShipments += 1;
-        this.agencyShipments += 1;
-        this.totalShipments += 1;
+        this.dayTotals.addShipment(packages, weight);
+        this.agencyTotals.addShipment(packages, weight);
+        this.reportTotals.addShipment(packages, weight);
         return true;
     }
 
@@ -270,8 +320,9 @@
             addDayTotal(table);
         if ((!this.query.hasNext()) && (table.remainingRows() > 0))
             addAgencyTotal(table);
-        // The grand total needs two rows: a blank line and the total itself.
-        if ((!this.query.hasNext()) && (table.remainingRows() > 1))
+        // The summary comes first and holds the grand total back until every agency is listed. The
+        // grand total needs two rows: a blank line and the total itself.
+        if ((!this.query.hasNext()) && (addAgencySummary(table, startRows)) && (table.remainingRows() > 1))
             addGrandTotal(table);
         // A page that gained nothing beyond its header returns null instead of a page.
         if (table.remainingRows() < startRows)
